The music picker can show one sound as selected while reporting a different one. When nothing has been stored yet, the first tile is highlighted, but pressing OK without tapping it reports a sound of 0, meaning "nothing". When the stored id matches none of the 33 tiles, no tile is highlighted at all, and OK reports that unknown id back unchanged. The stored id might, for example, be left over from a build whose resource ids differ.

The highlighted tile and the reported sound should always agree. Any missing or unrecognised stored value should fall back to the first tile, and that tile's real sound should be reported on OK.

When the view is built, createView copies MyApplication.getInstance().getVolumeTab2FileName() into currentMusic and then decides which tile to highlight. It does this with a chain of sixteen if/else-if branches for indexes 0 to 15, followed by a loop over 16 to 32 that compares against getMusicRes. The highlight and the stored value are two separate things. The highlight only changes through updateBoxes, and the value only changes through the assignment at the top or a tile tap. Nothing in the lookup keeps them in step.

The first branch reads "currentMusic == R.raw.heliu || currentMusic == 0". For 0 it calls updateBoxes(0) but leaves currentMusic at 0. The user sees the first tile framed with box1 as if it were chosen. If they only adjust the slider and press OK, onOkClicked passes currentMusic, still 0, as playRes. The existing comment on the root1 handler already admits this: tapping the first tile "reports a real id even if currentMusic started at 0", which means not tapping it reports 0. The callback's own comment lists 0 as "when no sound was ever stored", so the caller receives "no sound" while the screen shows a sound.

The second gap is the fall-through. If currentMusic matches neither the sixteen constants nor any getMusicRes(16..32), updateBoxes is never called. Every tile keeps whatever image the layout gave it, so the user sees no selection, or whatever the layout happens to mark. OK then reports the unmatched id unchanged. The value is a raw resource id saved in application state, probably persisted, and resource ids are not stable across builds. A stale id is a realistic input, and reporting it back means the caller probably tries to play a resource that is not one of the tiles, or is not a sound at all.

Both cases come from the same cause: the lookup has no "not found" result that the rest of createView acts on. I want one rule. Find the tile whose getMusicRes equals currentMusic. If there is none, use tile 0 and set currentMusic to getMusicRes(0). Then call updateBoxes once with the chosen index. After that, the highlighted tile is always the tile whose id OK reports.

For the lookup I add a small reverse of getMusicRes, indexOfMusicRes. It loops index 0 through 32 and returns the first index whose getMusicRes equals the argument, or -1. The existing code already does this for 16 to 32 with an inline loop. Extending it to 0 to 32 makes the sixteen hand-written branches redundant, since each of them compares against exactly the constant getMusicRes returns for that index. Keeping the chain and bolting a fallback onto its final else would leave two lookups that must be kept in the same order by hand. It would also still need a separate fix for the 0 case inside the first branch. A single reverse lookup puts the ordering in one place, the switch in getMusicRes.

I keep the reverse lookup as a method rather than inlining the loop in createView. It states what "not found" means, and it gives a test something direct to call. It is public like getMusicRes and updateBoxes, but nothing outside needs it.

One detail matters for the fallback: indexOfMusicRes(0) must return -1. Every case in getMusicRes assigns an R.raw id, and generated resource ids are never 0, so for indexes 0 to 32 getMusicRes never returns 0. A stored 0 therefore falls through to -1 and hits the fallback, just like a stale id. I don't need a separate "== 0" test. The only way getMusicRes yields 0 is an index outside 0 to 32, and the loop never asks for one.

Two examples show the difference. Suppose getVolumeTab2FileName() returns 0. Today tile 1 is highlighted and OK sends callback(progress, 0). With the new lines indexOfMusicRes(0) is -1, so selectedIndex becomes 0 and currentMusic becomes R.raw.heliu. Tile 1 is highlighted and OK sends callback(progress, R.raw.heliu). Now suppose it returns an id that matches no tile. Today no updateBoxes call happens and OK sends that same id back. With the new lines the first tile is highlighted and OK sends R.raw.heliu. For a value that does match, such as R.raw.amituofo, both versions highlight boxImage17 and report R.raw.amituofo, so recognised selections are unaffected.

This is a change a caller will notice. On OK, playRes is no longer 0 or an unrecognised id; it is always one of the 33 tile ids. The caller probably stores playRes back through MyApplication. A stored 0 or stale id is therefore probably repaired after the first OK, which is desirable. The unlockVip path is untouched: it still dismisses and calls back with -1 and 0, so a caller that tells the two paths apart by volume -1 keeps working. The close path does not call back and is untouched too. Nothing changes in setup, newInstance or the show call, so the construction sequence the main activity uses still compiles and behaves the same up to the OK result.

The ordering constraint in the old comment still holds. The lookup and updateBoxes call must come after the thirty-three boxImage fields are bound. I keep the new block in the same position and keep that sentence in its comment. currentMusic must be settled before the OK listener can fire. It is, because the listener is attached later in createView and reads the field at click time.

Several comments become false and need correcting. The currentMusic field comment says it is 0 "when nothing is stored". After createView it never is, so it should say createView always leaves it at a tile id, with the first tile as fallback. The root1 handler comment about OK reporting a real id "even if currentMusic started at 0" no longer describes a difference. It should simply say that tapping stores heliu, the same id the fallback uses. The PlayCallback comment should drop "or when no sound was ever stored" from the cases that give 0. The getMusicRes comment claims it maps "in the same order that createView checks" and that 0 "createView shows as the first tile". createView no longer checks values itself, and a 0 from getMusicRes no longer means anything to createView. Those sentences should point to the reverse lookup instead.

I am deliberately leaving alone the duplicated registration of listeners on root21 and root22. The second registrations replace the first with identical behaviour, so they cause no visible fault. I also leave the slider reporting 0 while the stream is set to 1, which is documented on onOkClicked and concerns volume, not the sound. Neither bears on the mismatch between highlight and reported sound.

A test should pin down the reverse mapping and the fallback. indexOfMusicRes(getMusicRes(i)) should equal i for every i from 0 to 32. That also catches any future duplicate id in the switch, because a duplicate would make the later index unreachable. indexOfMusicRes(0) and an arbitrary non-tile id should both give -1. With a view built from a stored 0, a stored unknown id and a stored R.raw.ziran, the test should check three things: currentMusic equals R.raw.heliu, R.raw.heliu and R.raw.ziran respectively; exactly one boxImage carries box1 (boxImage1, boxImage1 and boxImage33); and pressing OK delivers that same id to the callback.

@@ -33,9 +33,10 @@
 public class DialogMusic extends AbsBaseCircleDialog {
 
     /**
-     * Raw resource id of the chosen sound, or 0 when nothing is stored; it is the playRes sent to
-     * the callback on OK. Tile indexes are never stored, only the id that getMusicRes returns for
-     * them.
+     * Raw resource id of the chosen sound; it is the playRes sent to the callback on OK. createView
+     * always leaves it at one of the ids that getMusicRes returns, falling back to the first tile's
+     * id when the stored value is 0 or matches no tile. Tile indexes are never stored, only the id
+     * that getMusicRes returns for them.
      */
     public int currentMusic;
 
@@ -139,52 +140,18 @@
         boxImage31 = musicLayout.findViewById(R.id.m31);
         boxImage32 = musicLayout.findViewById(R.id.m32);
         boxImage33 = musicLayout.findViewById(R.id.m33);
-        // Indexes 0 to 15 are matched here and 16 up through getMusicRes. A value of 0 is shown
-        // as the first item.
+        // The stored id is looked up across all 33 tiles. A value of 0, or an id that matches no
+        // tile (for example one saved by a build whose resource ids differ), falls back to the
+        // first tile, and currentMusic is set to that tile's id so OK reports what is highlighted.
+        // Example: an id equal to R.raw.amituofo matches at index 16 and highlights boxImage17.
         // This must run after the boxImage fields are bound above, or updateBoxes dereferences
         // null views.
-        if (currentMusic == R.raw.heliu || currentMusic == 0) {
-            updateBoxes(0);
-        } else if (currentMusic == R.raw.dabeizou) {
-            updateBoxes(1);
-        } else if (currentMusic == R.raw.xiaozaijixiangshenzhou) {
-            updateBoxes(2);
-        } else if (currentMusic == R.raw.xinjing) {
-            updateBoxes(3);
-        } else if (currentMusic == R.raw.yaoshizhou) {
-            updateBoxes(4);
-        } else if (currentMusic == R.raw.foling) {
-            updateBoxes(5);
-        } else if (currentMusic == R.raw.mubang) {
-            updateBoxes(6);
-        } else if (currentMusic == R.raw.chanyin) {
-            updateBoxes(7);
-        } else if (currentMusic == R.raw.chanyin1) {
-            updateBoxes(8);
-        } else if (currentMusic == R.raw.chanyin2) {
-            updateBoxes(9);
-        } else if (currentMusic == R.raw.chanyin3) {
-            updateBoxes(10);
-        } else if (currentMusic == R.raw.chanyin4) {
-            updateBoxes(11);
-        } else if (currentMusic == R.raw.chanyin5) {
-            updateBoxes(12);
-        } else if (currentMusic == R.raw.chanyin6) {
-            updateBoxes(13);
-        } else if (currentMusic == R.raw.chanyin7) {
-            updateBoxes(14);
-        } else if (currentMusic == R.raw.chanyin8) {
-            updateBoxes(15);
-        } else {
-            // Indexes 16 to 32 are matched through getMusicRes. With no match, updateBoxes is
-            // never called and every tile keeps the image set in the layout. Example: an id equal
-            // to R.raw.amituofo matches at index 16 and highlights boxImage17.
-            for (int index = 16; index <= 32; index++) {
-                if (currentMusic == getMusicRes(index)) {
-                    updateBoxes(index);
-                }
-            }
+        int selectedIndex = indexOfMusicRes(currentMusic);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            currentMusic = getMusicRes(0);
         }
+        updateBoxes(selectedIndex);
 
         // Unlock button: restores the starting volume, dismisses, then calls back with volume -1
         // and resource 0. On OK the volume is slider progress, which is at least 0, so the
@@ -214,8 +181,8 @@
             @Override
             public void onClick(View v) {
                 updateBoxes(0);
-                // Stores getMusicRes(0), which is R.raw.heliu, so after this tap OK reports a real
-                // id even if currentMusic started at 0.
+                // Stores getMusicRes(0), which is R.raw.heliu, the same id createView falls back
+                // to when the stored value matches no tile.
                 currentMusic = getMusicRes(0);
             }
         });
@@ -596,17 +563,17 @@
     }
 
     /**
-     * Result receiver: volume is slider progress on OK or -1 from unlockVip; playRes is a raw
-     * resource id, or 0 from unlockVip or when no sound was ever stored.
+     * Result receiver: volume is slider progress on OK or -1 from unlockVip; playRes is the raw
+     * resource id of one of the tiles on OK, or 0 from unlockVip.
      */
     public interface PlayCallback {
         void callback(int volume, int playRes);
     }
 
     /**
-     * Maps a tile index to its raw sound id, in the same order that createView checks. Example:
+     * Maps a tile index to its raw sound id; indexOfMusicRes does the reverse. Example:
      * getMusicRes(32) returns R.raw.ziran. Any index outside 0 to 32 matches no case and returns
-     * 0, which createView shows as the first tile.
+     * 0, which indexOfMusicRes never maps back to a tile.
      */
     public int getMusicRes(int index) {
         int musicRes = 0;
@@ -713,4 +680,17 @@
         }
         return musicRes;
     }
+
+    /**
+     * Reverse of getMusicRes: returns the tile index whose sound id equals musicRes, or -1 when
+     * no tile in 0 to 32 uses it. A musicRes of 0 always gives -1, since every tile has a real id.
+     */
+    public int indexOfMusicRes(int musicRes) {
+        for (int index = 0; index <= 32; index++) {
+            if (getMusicRes(index) == musicRes) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
